When a shop and the user's own stored position are both known, the route map still centres on the shop at a fixed zoom of 15, so the user's marker is often off-screen and the route cannot be judged at a glance. The map should open framing both markers, centred between them, and never closer than the current zoom of 15. A single known point should behave as today.

Today `addPoints` builds up to two `OverlayItem`s, the shop and the user, and keeps a single `center`. The shop always wins it, and the user's `GeoPoint` only becomes the centre when the shop was skipped. The zoom is whatever `onCreate` set, which is 15. At that level the visible area is only a few kilometres across, so a user who is further away gets a marker drawn somewhere outside the screen. They then have to pinch out before the screen tells them anything about the route. This is a gap in the screen's own purpose rather than a bug in any single line.

The fix belongs in the branch that already knows both points exist, where `center` is non-null and `mine` has just been added. There I work in microdegrees through `getLatitudeE6` and `getLongitudeE6`. I take the midpoint as the new centre and the absolute differences as the spans, then ask the `MapController` to `zoomToSpan` before setting the centre. The overlay could probably report its own spans, but the two points are already in hand as locals, so computing from them keeps the logic explicit. It also avoids depending on how the overlay measures item bounds. I pad each span by a fifth so neither marker sits on the screen edge where the popup would be clipped. The midpoint sums stay within `int`: two longitudes of at most 180e6 in magnitude add up to well under 2^31. A padded span of at most 360e6 plus 72e6 also fits.

`zoomToSpan` on its own would zoom in past 15 when the two points are very close, which would be a surprising change. After zooming I read `mMapView.getZoomLevel()` and set the zoom back to 15 if it went closer. The result is that the map only ever zooms out from today's default. When the points coincide exactly, both spans are 0, I skip the span zoom, and zoom 15 stays. With only one known point, or none, nothing changes: the existing `center` logic and the `setCenter` guard stay as they are, and `mMapView.refresh()` still runs last. The javadoc of `addPoints` and the comment about the shop keeping the centre become false, so both need rewording.

For example, take a shop at 31.2304, 121.4737 and a user at 31.2000, 121.4000. Their E6 values are 31230400, 121473700 and 31200000, 121400000. Today the map centres on 31230400, 121473700 at zoom 15. With the new lines it centres on 31215200, 121436850. The raw spans are 30400 and 73700, padded to 36480 and 88440, and the map zooms out until that box fits. A user standing exactly at the shop's coordinates gets spans of 0 and sees the shop-centred zoom-15 map as before.

A test should pin down four cases. With both points set, the centre is the integer midpoint and the zoom is at most 15. With one point set, the centre is that point at zoom 15. With identical points, the zoom stays 15. With neither set, the default centre is kept and only the toast appears.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Adds the shop and the user's position as markers and centres the map on the shop, or on the
-     * user when the shop has no coordinates.
+     * Adds the shop and the user's position as markers. With both known, the map is centred
+     * between them and zoomed out so both fit; with only one known, it is centred on that one.
      */
     private void addPoints(MapController mMapController, double lat, double lng) {
         GeoPoint center = null;
+        int latSpan = 0;
+        int lngSpan = 0;
         // Either coordinate at 0 counts as unknown, so the shop marker is skipped and a toast says
         // so.
         if (lat != 0 && lng != 0) {
@@ -125,13 +127,29 @@
                     getString(R.string.route_my_position));
             item.setMarker(marker);
             overlay.addItem(item);
-            // The shop keeps the centre; the user's position is used only when the shop was
-            // skipped.
             if (center == null) {
+                // The shop was skipped, so the user's position takes the centre.
                 center = mine;
-            }
-        }
-
+            } else {
+                // Both are known: centre between them and remember how far apart they are.
+                int shopLat = center.getLatitudeE6();
+                int shopLng = center.getLongitudeE6();
+                int mineLat = mine.getLatitudeE6();
+                int mineLng = mine.getLongitudeE6();
+                center = new GeoPoint((shopLat + mineLat) / 2, (shopLng + mineLng) / 2);
+                latSpan = Math.abs(shopLat - mineLat);
+                lngSpan = Math.abs(shopLng - mineLng);
+            }
+        }
+
+        // Zoom out so both markers fit, with a fifth of each span as margin, but never closer
+        // than the default zoom of 15.
+        if (latSpan > 0 || lngSpan > 0) {
+            mMapController.zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+            if (mMapView.getZoomLevel() > 15) {
+                mMapController.setZoom(15);
+            }
+        }
         // With neither point known, the map keeps its default centre.
         if (center != null) {
             mMapController.setCenter(center);
